The number of downloads that may run side by side is fixed inside the download queue, and no part of the program can ask for fewer or more. A screen that needs a light network load, or one that wants to fill quickly, gets the same treatment.

Let callers set and read this limit while the program runs. Raising it should put waiting downloads to work straight away; lowering it should let running ones finish undisturbed. A limit below one should be refused. Urgent downloads (priority 0) still start at once, and nothing changes for callers who never set a limit.

The queue decides in two places whether another download may run. `enqueue` starts a new task when `runningCount <= 5` or when its priority is 0, and `onTaskFinished` repeats `runningCount <= 5` before it picks a waiting task. Both compare against the same literal, and neither consults anything a caller could influence. So the limit is a fact of the source, not a setting.

The literal is also awkward to read. Because the test is "at most five" and runs before the count goes up, the real limit is six: at a count of 5 a sixth task still starts, and only at 6 does a task with nonzero priority have to wait. The comment in `enqueue` exists mainly to explain that. If I introduce a limit, it should be the number people mean, the count at which waiting begins, so the comparison becomes `runningCount < maxRunning` with a starting value of 6.

For integers, `runningCount <= 5` and `runningCount < 6` are the same condition, so the default cannot shift. With 5 running, a priority 1 task starts under both forms. With 6 running, it stays listed under both. This matters because the screen content and ad managers both feed this one shared queue, and neither should see a difference unless somebody sets a limit.

I considered passing a limit along with each `enqueue` call, but the count covers the whole queue, so two callers with different numbers would be arguing over one counter. A constructor argument does not suit either: the constructor is private and `getInstance` builds the only instance on first use, so whoever came first would decide for everyone. A setter on the shared queue matches how it is already reached, and a getter lets a caller remember the earlier value and put it back later.

Storing a new number is not enough when the limit goes up. Today a waiting task is started only from `onTaskFinished`, at most one per finish. Suppose the limit is 2, two tasks run and three wait. If I raise the limit to 4 and merely store it, nothing happens until a download ends, and even then one start replaces one finish, so the queue hovers at 2 and never reaches 4. The setter therefore has to start waiting tasks itself until the count reaches the limit or none are left. In this example it starts two and leaves one listed.

That means the search for a waiting task is needed in two places. I move it into a private `startNextWaiting`, which checks the limit, starts the first task that is neither alive nor finished, increments the count and reports whether it started something. `onTaskFinished` calls it once, which keeps the present rule of one start per finish in list order. The setter calls it repeatedly until it returns false. Every true result has raised the count by one, so the loop ends at the limit at the latest.

Lowering the limit needs no special handling. I do not want to interrupt downloads that are partly done, so running tasks simply carry on. With six running, one waiting and a new limit of 2, the finishes bring the count to 5, 4, 3 and 2 without starting anything, and the fifth brings it to 1, where the waiting task starts. Under the fixed comparison that task would start on the first finish, since 5 satisfies `<= 5`.

A limit of zero looks tempting as a pause, but it is a trap. Waiting tasks are picked up by a finish or by a raised limit; at zero the last finish would leave the count at 0, which is not below 0, and the list would sit there until someone remembered to raise the limit. With a minimum of 1, the last finish always leaves room for a waiting task. I reject anything smaller with an `IllegalArgumentException` before touching the stored value, so a bad call leaves the queue as it was.

Priority 0 keeps its exemption in `enqueue`, so urgent tasks can carry the count above the limit, as they already can with six running. The strict comparison copes with that: waiting tasks hold back until enough finishes have brought the count below the limit. The limit thus governs when ordinary tasks wait and is not a hard ceiling, and the setter's documentation should say that plainly.

On threading, the count and the list are already handled under the lock on `tasks`, and the new field belongs under the same lock. The setter holds it while it stores the value and starts tasks, so a finish cannot slip in between and see a half-applied limit. `startNextWaiting` takes the lock too; Java monitors are reentrant, so nesting is harmless. A failing `start()` escapes the search in `onTaskFinished` today, and I leave that alone, which means such an exception would also reach a caller of the setter. The count rises only after a successful start, so it stays right in that case.

A test should first pin the default: the getter returns 6, six ordinary tasks start and a seventh waits. Then it should raise the limit from 2 to 4 with three waiting and expect exactly two starts in list order without any finish. It should lower the limit below the running count and check that nothing starts until the count falls under it. It should also confirm that a priority 0 task starts at the limit, and that 0 is refused with the old limit still in force. The queue is shared across the process, so such tests probably need a fresh instance, or must restore the limit afterwards. The class comment speaks of a count of at most five, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of download tasks and a count of running ones, guarded by locking on
  * the list. enqueue adds a task unless one with the same key and tag is already listed. The task
- * starts at once when the count is at most five or its priority is 0; otherwise it waits in the
- * list. Each finish removes that task and starts the first waiting one.
+ * starts at once when the count is below the limit or its priority is 0; otherwise it waits in the
+ * list. Each finish removes that task and, if the count is then below the limit, starts the first
+ * waiting one. The limit is six unless setMaxRunning changes it.
  */
 package com.fentalix.controler.tools.download;
 
@@ -13,10 +14,15 @@
 
 	private ArrayList<DownloadTask> tasks;
 	private int runningCount;
+	/**
+	 * Running count at which a task with nonzero priority has to wait; guarded like the count.
+	 */
+	private int maxRunning;
 
 	private TaskQueue() {
 		tasks = new ArrayList<DownloadTask>();
 		runningCount = 0;
+		maxRunning = 6;
 	}
 
 	/**
@@ -48,6 +54,34 @@
 	}
 
 	/**
+	 * Sets the running count at which a task with nonzero priority has to wait. Raising it starts
+	 * waiting tasks at once, in list order, up to the new limit. Lowering it interrupts nothing;
+	 * waiting tasks start again when the count has fallen below the new limit. Tasks with priority
+	 * 0 ignore the limit and may carry the count above it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxRunning is less than 1, since the last finish could then start no waiting task
+	 */
+	public final void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		synchronized (tasks) {
+			this.maxRunning = maxRunning;
+			boolean started;
+			do {
+				started = startNextWaiting();
+			} while (started);
+		}
+	}
+
+	public final int getMaxRunning() {
+		synchronized (tasks) {
+			return maxRunning;
+		}
+	}
+
+	/**
 	 * 加入下载列表
 	 */
 	public final void enqueue(TaskInfo info, DownloadCallback callback) {
@@ -55,9 +89,9 @@
 			if (-1 == indexOf(info)) {
 				DownloadTask task = new DownloadTask(info, callback, this);
 				tasks.add(task);
-				// At a count of 5 a sixth task still starts; at 6 a task with nonzero priority
-				// stays listed and unstarted until a finish picks it.
-				if (runningCount <= 5 || info.priority == 0) {
+				// At the limit or above it a task with nonzero priority stays listed and unstarted
+				// until a finish or a raised limit picks it.
+				if (runningCount < maxRunning || info.priority == 0) {
 					try {
 						task.start();
 						runningCount++;
@@ -81,19 +115,29 @@
 		synchronized (tasks) {
 			tasks.remove(task);
 			runningCount--;
-			if (runningCount <= 5) {
+			// At most one start per finish.
+			startNextWaiting();
+		}
+	}
+
+	/**
+	 * Starts the first task in list order that was never started (not alive, not finished), if the
+	 * count is below the limit. Returns whether a task was started.
+	 */
+	private boolean startNextWaiting() {
+		synchronized (tasks) {
+			if (runningCount < maxRunning) {
 				for (int i = 0; i < tasks.size(); i++) {
-					// Only a task never started (not alive, not finished) is picked, one per
-					// finish, first in list order.
 					if (!tasks.get(i).isAlive()
 							&& !tasks.get(i).isFinished()) {
 						tasks.get(i).start();
 						runningCount++;
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
